The book purchase workflow reads its request parameters carelessly. A text field the form does not send, such as the book name or the publisher, is stored as the word "null". A price or proposer id that is not a number makes save and update throw before anything is stored. A blank orgId is passed on as an empty string instead of as "no organisation". When booksDetailId is missing or not a number, update and complete throw instead of reporting failure.

Every parameter should be read the same way. An absent, blank or "null" value should count as not given. Text should be stored trimmed, or as an empty string. A bad number should be treated as absent: the price becomes 0.00 and the proposer is left unset. A bad booksDetailId should give the usual -1 without calling the BD.

Today setPO wraps every text parameter in a StringBuilder fed by String.valueOf. When bookConcern, bookConcernTimes, bookName or proposerName is absent, the value stored on the PO is the four-letter text "null". Nobody typed that text, yet it ends up in the book purchase record. The comments in setPO say as much. The price and proposerId fields do check for null, "null" and "" before use. So the class already treats those three as "not given", but only for two fields and only in that exact form.

The numeric fields have a second problem. The price check only filters out absent, empty and "null" values. A value like "abc" goes straight into Double.valueOf, and the NumberFormatException escapes setPO. From there it escapes save or update, and the whole application step is lost over a single bad field. proposerId behaves the same way through Long.valueOf. The proposeTime field does catch its exception. But when the parameter is simply absent, it still runs the parse on the text "null" and prints a stack trace for what is an ordinary case.

update and complete both start with Long.valueOf on booksDetailId. A missing id throws NumberFormatException, and so does a non-numeric one. Yet both methods already have a convention for failure: they return an id of -1 when the BD answers "-1". A caller that checks for -1 still has to catch an exception for the most basic input error. The orgId handling is repeated twice. It only tests for null, so an empty orgId reaches BuyApplyAdd or BuyApplyUpdate as "". That probably means something different to the BD than the null it gets when the parameter is absent.

All of this comes from one gap: the class has no single way of reading a parameter. The fix I want is a small set of private readers that sit next to setPO. The base reader returns null when the parameter is absent, blank after trimming, or the literal "null", and the trimmed value otherwise. A text reader turns that null into an empty string. A Long reader returns null both when the value is not given and when Long.valueOf rejects it. Every field then goes through one of these, and the rule for "not given" is written once.

I could instead keep the inline checks and copy the price condition onto every field. That is how the price and proposerId lines do it now. It would spread the same three-part condition over every parameter, and the next field added would get it wrong again. I could also wrap all of setPO in a single try/catch. That would hide which field failed, and a bad price would drop every field after it. Per-field readers keep each default local and visible.

For text fields I store an empty string rather than null. BooksDetailPO probably maps these to columns that existing rows fill with non-null text, so null could break inserts where "null" text does not. An empty string is the honest value for "nothing entered". I also store text trimmed. This matches the way the base reader decides blankness, so a name made only of spaces becomes empty rather than a string of spaces.

The price needs more care than a plain try/catch. Double.valueOf accepts "NaN" and "Infinity". The "#.00" DecimalFormat renders those as symbols, and the following Double.valueOf(tmpPrice) would throw outside any guard. So I check the parsed value with isNaN and isInfinite and only format finite values. Anything else leaves tmpPrice at "0.00", the same default absent prices already get. The existing comment on pricefmt stays true, since formatting of finite values is unchanged. For example, "12.5" still becomes "12.50" and then 12.5, and "0.5" still becomes ".50" and then 0.5.

With the Long reader, proposerId keeps its current meaning: it is set only when usable, and otherwise the PO keeps its own default. "Usable" now also excludes non-numeric text. proposeTime becomes a two-step read. An absent, blank or "null" value leaves the field unset without printing anything. A value that is present but unparseable still lands in the existing catch, prints, and leaves the field unset as before.

In update and complete I replace Long.valueOf with the Long reader. When it returns null, the method returns new Long(-1) at once, before setPO and before any BD call. This follows the class's own convention for failure, and it means a bad id can never reach BuyApplyUpdate or BuyTransCompelete. Both orgId reads become the base reader, so an empty or "null" orgId reaches the BD as null, just as a missing one already does.

Some things a caller would notice. update and complete no longer throw NumberFormatException for a bad booksDetailId and return -1 instead. save and update no longer throw for a non-numeric price or proposerId. Text fields that were "null" are now "". Text values lose leading and trailing spaces, and a blank orgId becomes null. The return value of save is still whatever BuyApplyAdd gives, unchanged. Every PO is still created at status 0 with the session's domainId, or 0 when the session has none.

Two examples. First, a save request with bookName absent, price "abc" and orgId "". Today this throws NumberFormatException from setPO, and nothing is stored. Afterwards the PO gets bookName "" and price 0.0, and BuyApplyAdd receives a null orgId. Second, an update request without booksDetailId. Today Long.valueOf(null) throws. Afterwards the method returns -1, and neither setPO nor BuyApplyUpdate runs.

Several comments become false and need rewriting: the header comment, the note in save about org_id, the NumberFormatException note in update, and the setPO comments about "null" text, the price defaults, proposerId and proposeTime. Tests should pin down each case. An absent or "null" text field gives "". " Name " gives "Name". Price "abc", "NaN" and "" each give 0.0, and "12.5" gives 12.5. A proposerId of "x" leaves the PO default. orgId "" reaches the BD as null. A missing or non-numeric booksDetailId makes both update and complete return -1 without touching the BD.

@@ -3,7 +3,9 @@
  * BooksDetailPO from the request and the session's domainId, and save passes it, with an optional
  * orgId, to BuyApplyAdd. update rebuilds the PO under the booksDetailId parameter for
  * BuyApplyUpdate, and complete passes only that id to BuyTransCompelete. Both of those BD calls
- * signal failure with the string "-1", which this class maps to a returned id of -1.
+ * signal failure with the string "-1", which this class maps to a returned id of -1; a missing or
+ * non-numeric booksDetailId is reported the same way without calling the BD. Request parameters
+ * that are absent, blank or the literal text "null" are treated as not given.
  */
 package com.cytenia.ezoffice.form;
 
@@ -20,13 +22,11 @@
 
 	public Long save(HttpServletRequest httpServletRequest){
 		BooksDetailBD bd = new BooksDetailBD();
-		String org_id = null;
-		if(httpServletRequest.getParameter("orgId")!=null)
-			org_id = httpServletRequest.getParameter("orgId").toString();
+		String org_id = getParam(httpServletRequest, "orgId");
 		Long Id = null;
 		
-	    // org_id stays null when orgId is absent, and the id returned by BuyApplyAdd is passed
-	    // back unchanged.
+	    // org_id stays null when orgId is absent, blank or "null", and the id returned by
+	    // BuyApplyAdd is passed back unchanged.
 	    Id = bd.BuyApplyAdd(setPO(httpServletRequest),org_id);
 		return Id;
 	}
@@ -34,15 +34,14 @@
 	public Long update(HttpServletRequest httpServletRequest){
 		
 		BooksDetailBD bd = new BooksDetailBD();
-		// Throws NumberFormatException when booksDetailId is missing or non-numeric, before
-		// anything is saved.
-		Long bookDetailId = Long.valueOf(httpServletRequest.getParameter("booksDetailId"));		
+		// A missing or non-numeric booksDetailId is reported as -1 before anything is saved.
+		Long bookDetailId = getLong(httpServletRequest, "booksDetailId");
+		if(bookDetailId==null)
+			return new Long(-1);
 		BooksDetailPO po = new BooksDetailPO();
 		po = setPO(httpServletRequest);
 		po.setId(bookDetailId);
-		String org_id = null;
-		if(httpServletRequest.getParameter("orgId")!=null)
-			org_id = httpServletRequest.getParameter("orgId").toString();
+		String org_id = getParam(httpServletRequest, "orgId");
 		
 		String info ="-1";
 		info = bd.BuyApplyUpdate(po,org_id);
@@ -57,7 +56,9 @@
 	
 	public Long complete(HttpServletRequest httpServletRequest){
 		BooksDetailBD bd = new BooksDetailBD();
-		Long bookDetailId = Long.valueOf(httpServletRequest.getParameter("booksDetailId"));		
+		Long bookDetailId = getLong(httpServletRequest, "booksDetailId");
+		if(bookDetailId==null)
+			return new Long(-1);
 		
 		String info ="-1";
 		info = bd.BuyTransCompelete(bookDetailId);
@@ -81,34 +82,71 @@
 		// becomes ".50", which Double.valueOf still reads as 0.5.
 		DecimalFormat pricefmt = new DecimalFormat("#.00");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// String.valueOf turns a missing parameter into the text "null", and that text is what
-		// gets stored.
-		po.setBookConcern((new StringBuilder(String.valueOf(request.getParameter("bookConcern")))).toString());
-		po.setBookConcernTimes((new StringBuilder(String.valueOf(request.getParameter("bookConcernTimes")))).toString());
-	    po.setBookName((new StringBuilder(String.valueOf(request.getParameter("bookName")))).toString());
+		// Text fields that are absent, blank or "null" are stored as empty strings; others are
+		// stored trimmed.
+		po.setBookConcern(getText(request, "bookConcern"));
+		po.setBookConcernTimes(getText(request, "bookConcernTimes"));
+	    po.setBookName(getText(request, "bookName"));
 	    String tmpPrice = "0.00";
-	    // An absent, empty or literal "null" price is stored as 0.00.
-	    if(request.getParameter("price")!=null&&!"null".equals(request.getParameter("price")) 
-	    		&&!"".equals(request.getParameter("price"))){
-	    	tmpPrice = pricefmt.format(Double.valueOf((new StringBuilder(String.valueOf(request.getParameter("price")))).toString()));
+	    // An absent, blank, literal "null", non-numeric or non-finite price is stored as 0.00.
+	    String priceParam = getParam(request, "price");
+	    if(priceParam!=null){
+	    	try {
+	    		Double price = Double.valueOf(priceParam);
+	    		if(!price.isNaN()&&!price.isInfinite())
+	    			tmpPrice = pricefmt.format(price);
+	    	} catch (NumberFormatException e) {
+	    		tmpPrice = "0.00";
+	    	}
 	    }
 	    po.setPrice(Double.valueOf(tmpPrice));
-	    // proposerId is set only when a usable value is present; otherwise the PO keeps its own
+	    // proposerId is set only when a numeric value is present; otherwise the PO keeps its own
 	    // default.
-	    if(request.getParameter("proposerId")!=null&&!"null".equals(request.getParameter("proposerId"))
-	    		&&!"".equals(request.getParameter("proposerId")))
-	    po.setProposerId(Long.valueOf((new StringBuilder(String.valueOf(request.getParameter("proposerId")))).toString()));
-		po.setProposerName((new StringBuilder(String.valueOf(request.getParameter("proposerName")))).toString());
-		try {
-			// A missing proposeTime arrives as "null", parse fails, the exception is printed, and
-			// proposeTime is left unset.
-			po.setProposeTime(formatter.parse((new StringBuilder(String.valueOf(request.getParameter("proposeTime")))).toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+	    Long proposerId = getLong(request, "proposerId");
+	    if(proposerId!=null)
+	    	po.setProposerId(proposerId);
+		po.setProposerName(getText(request, "proposerName"));
+		// A missing proposeTime leaves it unset; an unparseable one is printed and also left unset.
+		String proposeTime = getParam(request, "proposeTime");
+		if(proposeTime!=null){
+			try {
+				po.setProposeTime(formatter.parse(proposeTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Every PO built here starts at status 0.
 		po.setStatus(new Integer(0));
 		return po;
 	}
+	
+	//读取请求参数:缺失、空白或字面"null"时返回null,否则返回去掉首尾空格的值
+	private String getParam(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(value==null)
+			return null;
+		value = value.trim();
+		if(value.length()==0||"null".equals(value))
+			return null;
+		return value;
+	}
+	
+	//读取文本参数:未给出时返回空字符串
+	private String getText(HttpServletRequest request, String name){
+		String value = getParam(request, name);
+		return (value==null)? "":value;
+	}
+	
+	//读取整数参数:未给出或不是数字时返回null
+	private Long getLong(HttpServletRequest request, String name){
+		String value = getParam(request, name);
+		if(value==null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
